Saving a page of liked users copes badly with imperfect JSON. A field the server sends as null, such as a user without an image, is stored as the text "null". A null user makes the whole page fail. On the first page the saved list is already wiped by then, so one bad element leaves the user with an empty list.

Treat null fields and a null user like missing ones. A first page that cannot be read must leave the previously saved rows alone. Paging and the returned count should stay as they are.

There are two weaknesses in saveToDb, and they make each other worse. The first is the order of work: when mPageNumber is 1 or lower, the delete on LikedUsers.CONTENT_URI runs before a single element has been read. Everything after it, from getJSONObject(i) to the nested getString calls, can throw JSONException. If any of it does, the method leaves before bulkInsert and the old rows are already gone.

The second weakness is the use of has. In org.json, has answers true for a key whose value is an explicit null. For the text fields, getString then turns JSONObject.NULL into the four-letter string "null", which goes into the column as if it were real data. For the "user" key, getJSONObject refuses the null and throws. So a null image quietly produces a wrong value, while a null user takes down the whole page, and with it the saved list if that page is the first one.

Take a first page with one element whose time is "10:15" and whose user has id "7", slug "ada", display_name "Ada" and image null. Today the row gets user_image set to the string "null", which any image loading code probably treats as an address. With the null check, user_image is never put and the other four columns are filled as before. Now add a second element with time "10:20" and user null. Today the delete runs, the second pass through the loop throws, and nothing is inserted. Afterwards that element becomes a row holding only its time, the table is emptied once the loop has finished, and both rows are handed to bulkInsert.

For the nulls I replace each has with a negated isNull. That method returns true both for an absent key and for an explicit null, so one condition covers both cases and the behaviour for absent keys does not move. I prefer this to optString, which would need a default value and could still hand back the text "null" on Android. A time-only row for a null user is also not a new idea: the code already produces exactly that for an element without a user, so I am extending an existing rule rather than inventing one.

For the wiped list, the simplest cure is to build the complete valuesArray first and run the delete directly before bulkInsert. I considered catching JSONException per element and skipping the bad ones, but that would hide a changed or broken response and leave holes in the array. A user that is a plain string, for example, should still fail the page; it just must not cost the saved rows. Batching the delete and the insert into one provider operation would go further, but whether that is atomic depends on the provider, which I would have to check, and the failure at hand comes from parsing, not from writing.

Some things deliberately stay. An empty first page still clears the table, because the loop has nothing to fail on and the delete follows. Later pages still append, so the remark about requesting pages in order stays true and moves along with the delete. The exception still leaves saveToDb, and the constructor keeps its signature, so LikedUsersFragment goes on creating the request as it does now. One visible difference is that after a failed first page the old rows remain, and a later page requested anyway would append to them. The header comment says the table is emptied first, so it has to be rewritten too.

A test should pin down four cases with a content resolver that records calls. A null image must leave user_image out of the values, and a null user must give a row with just the time. A first page with a malformed user must throw without any delete having happened. A good first page must delete once and then bulk insert, in that order, while page 2 must insert without deleting.

@@ -1,8 +1,9 @@
 /*
- * Saves one page of the users who liked something into the LikedUsers table. On the first page the
- * table is emptied first. Each array element becomes one row holding the like time and the nested
- * user's id, slug, display name and image, and all rows go in through one bulkInsert whose count
- * is returned.
+ * Saves one page of the users who liked something into the LikedUsers table. Each array element
+ * becomes one row holding the like time and the nested user's id, slug, display name and image; a
+ * field that is missing or JSON null leaves its column unset. The whole page is read before the
+ * table is touched. On the first page the table is then emptied, and all rows go in through one
+ * bulkInsert whose count is returned.
  */
 package com.quaberen.volley;
 
@@ -27,38 +28,41 @@
 
     @Override
     protected int saveToDb(JSONArray toSaveLikedUsersJsonArray) throws JSONException {
+        // Every row is built before anything is written, so a page that cannot be parsed leaves
+        // the saved rows in place. isNull is true for a missing key as well as for a JSON null,
+        // which getString would otherwise turn into the text "null".
+        ContentValues[] valuesArray = new ContentValues[toSaveLikedUsersJsonArray.length()];
+        for (int i = 0; i < toSaveLikedUsersJsonArray.length(); i++) {
+            JSONObject likedUserJson = toSaveLikedUsersJsonArray.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            if (!likedUserJson.isNull("time")) {
+                values.put("time", likedUserJson.getString("time"));
+            }
+            // The nested user object is flattened into user_-prefixed columns; an element without
+            // it, or with a null one, gets a row holding only the time.
+            if (!likedUserJson.isNull("user")) {
+                JSONObject userJsonObject = likedUserJson.getJSONObject("user");
+                if (!userJsonObject.isNull("id")) {
+                    values.put("user_id", userJsonObject.getString("id"));
+                }
+                if (!userJsonObject.isNull("slug")) {
+                    values.put("user_slug", userJsonObject.getString("slug"));
+                }
+                if (!userJsonObject.isNull("display_name")) {
+                    values.put("user_display_name", userJsonObject.getString("display_name"));
+                }
+                if (!userJsonObject.isNull("image")) {
+                    values.put("user_image", userJsonObject.getString("image"));
+                }
+            }
+            valuesArray[i] = values;
+        }
         // Page 1 or lower replaces the table and later pages append, so pages must be requested in
         // order.
         if (mPageNumber <= 1) {
             mContentResolver.delete(QuaberenContract.LikedUsers.CONTENT_URI,
                     null, null);
         }
-        ContentValues[] valuesArray = new ContentValues[toSaveLikedUsersJsonArray.length()];
-        for (int i = 0; i < toSaveLikedUsersJsonArray.length(); i++) {
-            JSONObject likedUserJson = toSaveLikedUsersJsonArray.getJSONObject(i);
-            ContentValues values = new ContentValues();
-            if (likedUserJson.has("time")) {
-                values.put("time", likedUserJson.getString("time"));
-            }
-            // The nested user object is flattened into user_-prefixed columns; an element without
-            // it gets a row holding only the time.
-            if (likedUserJson.has("user")) {
-                JSONObject userJsonObject = likedUserJson.getJSONObject("user");
-                if (userJsonObject.has("id")) {
-                    values.put("user_id", userJsonObject.getString("id"));
-                }
-                if (userJsonObject.has("slug")) {
-                    values.put("user_slug", userJsonObject.getString("slug"));
-                }
-                if (userJsonObject.has("display_name")) {
-                    values.put("user_display_name", userJsonObject.getString("display_name"));
-                }
-                if (userJsonObject.has("image")) {
-                    values.put("user_image", userJsonObject.getString("image"));
-                }
-            }
-            valuesArray[i] = values;
-        }
         return mContentResolver.bulkInsert(QuaberenContract.LikedUsers.CONTENT_URI, valuesArray);
     }
 }
